Pausing the exercise screen does not reliably hold it. If the countdown runs out just after the user pauses, or after they choose to leave, the screen still announces the next exercise and opens it. If the pause comes before the countdown has ticked once, continuing starts from zero rather than the full 45 seconds. Coming back to a paused screen also sets the GIF moving again beside a stopped countdown. A paused or abandoned exercise should stay that way until the user continues, and continuing should never lose unspent time. Normal countdowns must behave as before.

The screen's pause state lives in two booleans, isPaused and isCanceled, and the countdown is expected to respect them. The pause handler does not touch the timer at all: it sets isPaused and relies on the timer to notice. So the whole design depends on every timer callback checking the flags before it does anything.

Only one of the two callbacks does that. In both places where a CountDownTimer is built, onTick begins with a check of isPaused and isCanceled and calls cancel() when either is set. onFinish has no such check and goes straight to onCountdownFinish(), which plays the whistle and voice prompt and replaces the screen with P10. If the next thing the timer delivers after a pause is the finish rather than a tick, the pause is ignored.

That window is at the end of the countdown. The interval is 100 ms, so once less than one interval is left there is probably no further tick, only the finish. It can also be wider than 100 ms: the callbacks presumably run on the main thread, so if opening a dialog or another screen keeps that thread busy, the remaining time can run out before the timer gets another turn. Pausing with a few hundred milliseconds left is then enough.

Take a concrete case. The last tick reports 70, so the text shows 0, the progress is 70 / 450 = 0, and timeRemaining is 70. The user pauses and isPaused becomes true. Under the present lines the finish arrives, onCountdownFinish() runs, and the user is moved to P10 although they asked to stop. With the new lines the finish sees isPaused and does nothing, timeRemaining stays 70, and continuing starts a 70 ms timer that ends normally.

The same hole matters more when the screen is being left. The field comment says isCanceled marks exactly that. A finish that arrives after that flag is set still launches P10, probably on top of whatever destination the user chose. Checking both flags in onFinish, just as onTick does, covers this without treating it separately.

The second weakness is the starting value of timeRemaining. It is 0 until the first tick that runs with neither flag set, and the field comment says so openly. The continuar handler passes it directly to the new timer. If the screen is paused before any tick, continuing builds a timer of 0 ms, which probably finishes at once and skips the whole exercise. With the new lines timeRemaining is set to duration * 1000L, so it holds 45000 before the first timer exists, and the same sequence gives a full 45000 ms countdown. A first tick at 45000 would show 45 and a progress of 45000 / 450 = 100.

That value also lets the first countdown and the resumed ones be the same thing. At present the first is built from duration * 1000 and the later ones from timeRemaining, with the tick and finish bodies written out twice. Those copies are how a missing check in onFinish ends up in two places. Once timeRemaining is right from the start, a single startCountdown() that always reads that field serves both, and the rule about the flags is written once.

I could instead cancel the timer in every handler that pauses or leaves. That would also work, but it spreads the responsibility over each button, and any handler added later that only sets the flag would bring the problem back. The existing convention is that handlers set flags and the timer obeys them, and the pause handler's comment describes it in those words. Making the timer obey on both callbacks keeps that convention and leaves the handlers alone.

Another option is to put the check at the top of onCountdownFinish(). I prefer it in the timer's onFinish, directly beside the check in onTick, because that is where a reader looks to see how the timer treats a paused screen. onCountdownFinish() then keeps a simple meaning: the exercise really is over and the screen moves on. Its comment currently says it runs when a timer ends without being cancelled, which is no longer precise enough, so I reword it to say that neither flag is set.

A finish that is ignored leaves a spent timer in countDownTimer. That is fine, because the continuar handler never revives an old timer: it clears both flags and builds a new one. startCountdown() keeps the existing step of cancelling any previous timer first, so pressing continuar while the countdown is still running replaces the timer instead of running two against the same fields. For the very first call countDownTimer is null and that step is skipped.

The third part is the GIF in onStart. It starts the animation unconditionally, so a user who pauses, leaves the app and returns finds the picture moving while the numbers stand still. Starting it only when isPaused is false fixes that. On the first start isPaused is still false, so the animation begins as it does now. When resumeOnStart is set, onStart goes through the continuar handler, and that handler starts the animation itself before the countdown, so an automatic resume still gets a moving GIF.

Several comments have to move with the behaviour. The flags are now consulted on every tick and on the finish, the timeRemaining comment must stop promising a 0 before the first tick, and the pause handler's note should mention the finish as well as the next tick. The example that explains the progress scale belongs with the single remaining copy of the tick code.

For an undisturbed countdown nothing should differ. The interval stays 100 ms, the text is still whole seconds by integer division, the progress is still the remaining milliseconds divided by duration * 10, and an ordinary finish still calls onCountdownFinish(). Switching from an int product to a long one makes no difference at 45 seconds, since the result is 45000 either way.

A test should pin down four things: a finish delivered while isPaused is true opens nothing and leaves timeRemaining alone; the same with isCanceled set; a pause before the first tick followed by continuar counts from 45000; and a return to a paused screen does not start the animation. A fifth should check that an unpaused finish still opens P10. The class builds its timer internally, so such tests would probably need to drive the main looper's clock, and that setup still has to be checked.

@@ -57,17 +57,18 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick: setting either flag makes the next onTick cancel the timer instead of
-     * updating the display. isCanceled marks that the screen is being left, and onStop then leaves
-     * the timer alone.
+     * Checked on every tick and on the finish: setting either flag makes the next onTick cancel the
+     * timer instead of updating the display, and makes onFinish do nothing. isCanceled marks that
+     * the screen is being left, and onStop then leaves the timer alone.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that ran while neither flag was set; continuar
-     * restarts from this value. It stays 0 until the first such tick.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds the next timer runs for. onCreate sets it to the full countdown, and every tick
+     * that runs while neither flag is set stores its millisUntilFinished here, so a pause before
+     * the first tick still leaves the whole exercise to do.
+     */
+    private long timeRemaining;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes the countdown only for a
@@ -181,6 +182,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 45 seconds, which makes the first timer below 45 * 1000 = 45000 ms.
         duration = Integer.parseInt("45");
+        // Nothing has been spent yet, so a pause before the first tick resumes from the full time.
+        timeRemaining = duration * 1000L;
 
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
         // Only the monthly flag decides. When it is true the banner is hidden, and the nested
@@ -204,35 +207,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled= false;
-                // Drops any earlier timer so two timers never tick against the same fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time rather than the full duration, with the
-                // same tick logic as the first timer.
-                countDownTimer = new CountDownTimer(M9.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining ms to a 0–100 scale, since duration * 10 ms is one
-                            // percent of the total. Example: 22500 / 450 = 50, and 45000 / 450 =
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Restarts from the saved remaining time rather than the full duration.
+                startCountdown();
 
                 // Voice prompts default to on when the "voz" key has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -251,7 +227,8 @@
                     ttsManager.initQueue(sn_pause);
                 }
                 // The timer is not cancelled here. It stops itself on its next tick after seeing
-                // this flag, so at most one more tick's worth of time has elapsed.
+                // this flag, and if the time runs out before that tick, the finish is ignored and
+                // continuar picks up from the last saved value.
                 isPaused = true;
 
             }
@@ -336,27 +313,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown runs the full 45000 ms. Its ticks and finish are handled the same
-        // way as the timer continuar builds.
-        countDownTimer = new CountDownTimer(M9.this.duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first countdown runs the full 45000 ms, because timeRemaining still holds the whole
+        // duration here.
+        startCountdown();
         // The interstitial is requested up front so it can be shown on exit. When it is closed,
         // its listener requests a fresh one.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -373,7 +332,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A screen that was left paused comes back paused, so its GIF stays still beside the
+        // stopped countdown. An automatic resume starts the GIF through continuar below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // onStart also runs right after onCreate, when this flag is still false, so the first
         // start does not click continuar.
         if (resumeOnStart) {
@@ -407,7 +370,45 @@
     }
 
     /**
-     * Runs when a timer ends without being cancelled. It zeroes the bar, plays a whistle and voice
+     * Starts a timer that runs for timeRemaining, both for the first countdown and for every
+     * resume. Neither callback acts while isPaused or isCanceled is set, so a countdown that runs
+     * out right after a pause, or while the screen is being left, does not open the next screen.
+     */
+    private void startCountdown() {
+        // Drops any earlier timer so two timers never tick against the same fields.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining ms to a 0–100 scale, since duration * 10 ms is one percent of
+                    // the total. Example: 22500 / 450 = 50, and 45000 / 450 = 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last ticked value stays in timeRemaining, so continuar can still finish a
+                // countdown that ran out while paused.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs when a timer ends while neither flag is set. It zeroes the bar, plays a whistle and voice
      * prompt per the "pito" and "voz" settings (both default on), then replaces this screen with
      * P10.
      */
